When a social, block or report panel finishes, its result arrives with a debug message, but the log never shows it. The end line gives only the request id, the error or "ok", and the duration, so whatever explanation the panel supplied is lost to anyone reading the log.

Please show that message in parentheses after the duration on the end line of all three panels. Each result must still take up a single line, even if the message contains line breaks. When there is no message, or only whitespace, the line should read exactly as it does today.

All three panel result callbacks, `onSocialPanelResult`, `onBlockPanelResult` and `onReportPanelResult`, take a `debugMessage: String?` and do nothing with it. Each one passes its label, `error`, `duration` and `requestId` to `end`, and `end` has no parameter through which the message could travel. The text is therefore dropped inside this class, after the caller has already gone to the trouble of supplying it. For a class whose whole purpose is to write these events to the log, that is a real gap, most of all when the error is null and the line says only "ok".

The natural place for the message is the end line itself. A second `log` call would be simpler to add, but the header comment promises one debug line per event, and a separate line would need the request id repeated to be matched to its result. I therefore extend `end` with a `debugMessage` parameter that defaults to null. The calls that pass a `NetflixResult` error have no such message to give, so they keep their four arguments and their present output. The three panel callbacks pass the value they already receive.

I put the message last, in parentheses after the duration. The part before it, from the label to "ms", keeps its order and wording, so a search for "block panel end r2" or for "ok in" still finds the same lines. Placing the message next to the error would split the error from the duration and make the line harder to scan. The error's own toString may already contain similar text, which I would have to check, but a repeated phrase in a debug line does no harm, and a null error has no text of its own at all.

The message is free text, so it may contain line breaks, and printing it raw would spread one event over several lines. A small helper, `debugSuffix`, splits the message into lines, trims each one, leaves out the empty ones and joins the rest with single spaces. If nothing remains, it returns an empty string, which covers null, the empty string and whitespace with one rule and avoids a bare pair of parentheses. Spaces inside a line stay as the panel wrote them. I do not shorten long messages, because a cut could remove the very detail someone is looking for.

Take `onBlockPanelResult(900, "r2", "closed\n  by player", null)`. Under the present lines it logs "block panel end r2: ok in 900 ms", and the message is gone. Under the new lines it logs "block panel end r2: ok in 900 ms (closed by player)". With a null message, or with "  \n", the same call gives "block panel end r2: ok in 900 ms" both before and after, since the suffix is empty.

Nothing changes for callers. The overridden signatures stay as they are, and `SocialServiceImpl` builds the class with `DefaultSocialMetrics(config)`, which still compiles because the constructor is untouched. Both `end` and the helper are private, so the default argument is of no concern outside the class. The comments do need attention: the header says that panel results hand over only their error, and the KDoc on `end` describes a line that stops at the duration, so both should mention the message.

A test should capture what reaches `Log.d` and check the full text for each of the three panels with a one-line message, because forgetting to pass the argument in one of them would compile without complaint. One panel is enough for the formatting cases: a message with line breaks and indentation, a null message, and one made only of whitespace. A case with a non-null error and a message should confirm that both appear, the error before the duration and the message after it. Finally, a friends result should still end at "ms", which pins down the default.

@@ -3,7 +3,8 @@
  * nf_socialMetrics. Each start callback logs the call's label and request id. Each result callback
  * goes through end, so a start line and its end line carry the same request id and can be matched
  * in the log. Calls that return a NetflixResult hand its error to end. Panel results hand over the
- * error they were given directly.
+ * error they were given directly, together with their debug message, which closes the end line when
+ * it has any text.
  */
 package com.netflix.games.social.metrics
 
@@ -27,9 +28,31 @@
     /**
      * A null error prints "ok", so a successful call logs a line such as "friends end r1: ok in
      * 120 ms". A non-null error is printed through its own toString.
+     *
+     * A debug message with any text follows in parentheses, as in "block panel end r2: ok in 900 ms
+     * (closed by player)". Without one the line stops at the duration.
      */
-    private fun end(call: String, error: Error?, duration: Long, requestId: String) =
-        log("$call end $requestId: ${error ?: "ok"} in $duration ms")
+    private fun end(
+        call: String,
+        error: Error?,
+        duration: Long,
+        requestId: String,
+        debugMessage: String? = null
+    ) = log("$call end $requestId: ${error ?: "ok"} in $duration ms${debugSuffix(debugMessage)}")
+
+    /**
+     * Formats a debug message as the tail of an end line. Its lines are trimmed and joined with
+     * spaces, so that one event stays on one log line. A null or blank message gives an empty
+     * string.
+     */
+    private fun debugSuffix(debugMessage: String?): String {
+        val text = debugMessage.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (text.isEmpty()) "" else " ($text)"
+    }
 
     override fun onFriendsStart(requestId: String) = log("friends start $requestId")
     override fun onFriendsResult(result: NetflixResult<List<Profile>>, duration: Long, requestId: String) =
@@ -48,13 +71,13 @@
         end("remove friend", result.error, duration, requestId)
     override fun onSocialPanelStart(playerId: String, requestId: String) = log("social panel start $requestId: $playerId")
     override fun onSocialPanelResult(duration: Long, requestId: String, debugMessage: String?, error: Error?) =
-        end("social panel", error, duration, requestId)
+        end("social panel", error, duration, requestId, debugMessage)
     override fun onBlockPanelStart(playerId: String, requestId: String) = log("block panel start $requestId: $playerId")
     override fun onBlockPanelResult(duration: Long, requestId: String, debugMessage: String?, error: Error?) =
-        end("block panel", error, duration, requestId)
+        end("block panel", error, duration, requestId, debugMessage)
     override fun onReportPanelStart(playerId: String, requestId: String) = log("report panel start $requestId: $playerId")
     override fun onReportPanelResult(duration: Long, requestId: String, debugMessage: String?, error: Error?) =
-        end("report panel", error, duration, requestId)
+        end("report panel", error, duration, requestId, debugMessage)
     /**
      * Counts the entries per relationship and logs the counts as a map. For example, two CONNECTED
      * entries and one BLOCKED entry log as {CONNECTED=2, BLOCKED=1}, and an empty list logs {}.
